When the types dialog opens for a place or trainer that already has types, every main type group starts collapsed. The admin must expand each group to find out what is already ticked. With a long list this is slow and easy to get wrong. Groups that already hold a checked sub type should open expanded, so the current selection shows at a glance.

The dialog fills hashMapTypes with one "main - sub" key for each sub type the entity already has. The adapter reads those keys only to tick the checkbox in getChildView, and that method runs only for rows in an expanded group. The list itself is set up in two places. One is the onDataChange callback after the first database load, and that path only runs when getActivity() is not null. The other is the else branch in onCreateView when the static types cache is already filled. Both call expandableListView.setAdapter and stop there, and ExpandableListView shows every group collapsed after a fresh adapter. So nothing on screen shows which main types are in use until the admin opens them one by one.

I want the same behaviour on both paths, so I put it in one private helper that sets the adapter and then expands the matching groups. Both call sites then use that helper. I could expand from inside getGroupView, but that view is rebuilt on every scroll and collapse. Expanding there would fight the user's own collapsing, so I expand only once, when the list is shown. I could also check selectedTypes instead of hashMapTypes. But hashMapTypes is exactly what decides whether a checkbox renders ticked, so using it keeps "expanded" and "has a ticked row" in step.

The helper walks types by index, because that index is the group position the adapter reports through getGroupId and getGroup. For each Type it builds the same key format used everywhere else, main type plus " - " plus sub type. It calls expandGroup(i) on the first hit and breaks out of the inner loop. A Type without a sub type list is skipped so the scan itself cannot fail, though the adapter's getChildrenCount still expects that list to be present. In onDataChange the helper stays inside the existing getActivity() != null check, so a dialog closed before the data arrived still only keeps the filled cache. The progress bar handling and listener removal around it stay unchanged.

As an example, take a place whose types are Gym with Yoga, and a cache holding Gym and Pool. Today the dialog shows two collapsed groups, Gym and Pool. With the helper, hashMapTypes holds "Gym - Yoga", so group 0 is expanded and shows Yoga ticked, and Pool stays collapsed. For a new trainer with no types, hashMapTypes is empty and nothing matches, so both groups stay collapsed exactly as they do now. Toggling boxes after the dialog opens does not expand or collapse anything, because the helper runs only when the list is first shown.

A test should open the editor's dialog for an entity that already has a type and check that its group is expanded and other groups are not. It should do this once with the static cache reset to null, so the database path runs, and once with the cache filled. It should also check that an entity with no types opens with every group collapsed.

@@ -170,7 +170,7 @@
                 // getActivity() is null when the dialog was closed before the data arrived; the
                 // filled types list is still kept for the next opening.
                 if (getActivity() != null) {
-                    expandableListView.setAdapter(new TypesAdapter(getActivity()));
+                    showTypes();
                 }
                 // Both listeners are detached after the first full load, so later changes in the
                 // database are not added to the cached types list.
@@ -194,11 +194,29 @@
             query.addChildEventListener(childEventListener);
             query.addValueEventListener(valueEventListener);
         } else {
-            expandableListView.setAdapter(new TypesAdapter(getActivity()));
+            showTypes();
         }
 
 
         return view;
+    }
+
+    // Shows the types list and expands every main type that already has a checked sub type
+    private void showTypes() {
+        expandableListView.setAdapter(new TypesAdapter(getActivity()));
+
+        for (int i = 0; i < types.size(); i++) {
+            Type type = types.get(i);
+            if (type.getSubTypes() == null) {
+                continue;
+            }
+            for (String subType : type.getSubTypes()) {
+                if (hashMapTypes.containsKey(type.getMainType() + " - " + subType)) {
+                    expandableListView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Toggles the sub type under its main type, dropping main types left without sub types
